The select-all toggle for a date group is fragile. It looks the group up again, through the video's count, for every single read and write. It never checks that the position or the count names an existing entry, and leaves that to the catch-all. When turning a group on, it changes the label between the two field writes, so a failure there leaves a group half switched on. The toggle should find its group once, give up cleanly when there is no such group, and fully update the group before the label or the listener is touched.

When firstLoad is true, onClick reaches the group with the expression owner.dateGroups.get(owner.videos.get(this.position).count). It repeats that expression in the enabled test and in every write, six times in all across the two branches. Nothing checks this.position against the videos list or the count against the dateGroups list. An out-of-range value only stops because get throws and the surrounding catch swallows the exception. The comment above the try even warns that the group, label and listener may be left partly updated.

For an out-of-range index that warning is stronger than what really happens. The first lookup is in the enabled test, so a bad count throws before any field is written. The real hole is in the turn-on branch. It sets height from width, then calls holder.selectAllText.setText("Unselect All"), and only then sets enabled to true. If anything between those writes fails, the exception is swallowed and the group has height equal to width but enabled still false. The turn-off branch has no such gap, because it writes height and enabled back to back before the label. The two branches disagree about when the label changes.

I want the group index read once into a local int called group, and every access in both branches to go through dateGroups.get(group). Before the index is read, the position is checked against owner.videos.size(). The index itself is then checked against owner.dateGroups.size(), with an early return when either falls outside. Both collections are indexed with get, so they are probably lists with a size method; that is the only assumption the bounds checks make. The count field is used today as a list index, so it is probably an int, and assigning it to an int local keeps the same meaning. Returning inside the try is fine in a void handler. In the turn-on branch, enabled = true moves up next to the height write, so both branches finish the group before the label and the listener see it.

I considered pulling the toggle into a helper that takes the desired state. That would merge the branches, but it would also take the listener calls out of the shape the rest of the adapter code expects. I also considered leaving the range handling to the catch. That works by accident: it depends on the enabled test happening to be the first lookup. An explicit check states the rule and does not break if the branches are later reordered. The catch stays, because setText or the listener can still throw, and those exceptions should still be swallowed as today.

Here is an example. Say the videos list has one entry whose count is 2, dateGroups has three entries, and entry 2 is disabled with width 120. Today the click evaluates the lookup four times, sets height to 120, sets the label, sets enabled, and calls onSuccess with true. With the new code, group is 2, height becomes 120 and enabled becomes true before the label reads "Unselect All", and onSuccess gets the same arguments. Now say count is 5 with the same three groups. Today dateGroups.get(5) throws in the enabled test and the catch ignores it. With the new code, 5 >= 3 returns before any lookup. In both cases nothing changes and no listener call is made, but the new code no longer relies on an exception for this.

A caller sees no difference in the normal case. The label texts are the same, onSuccess gets the same position, lists and boolean, and the group's fields are already updated when the listener runs, as the comment before it already says. Nothing happens when firstLoad is false. The constructor and public fields are untouched, so the adapter's new SelectAllClickListener(this, position, holder) still compiles. The header comment and the comment above the try have to be rewritten, since both describe the old partial-update risk and the old ordering.

A test should toggle one group off and then on again and check height, enabled, the label and the boolean given to onSuccess each time. It should use a negative count and one equal to dateGroups.size() and confirm that no group, label or listener changes. It should also use a position past the end of the videos list. Finally, it should make setText throw while turning a group on and confirm that enabled is already true.

@@ -1,10 +1,12 @@
 /*
  * Toggles a whole date group on or off from a row's select-all control, only while
  * VideosFragment.firstLoad is true. The group is found through the video at the listener's
- * position: that video's count field is the index into owner.dateGroups. Turning a group off sets
- * its height to 0 and enabled to false; turning it on copies width into height and sets enabled to
- * true. The label is switched, then dateSelectListener.onSuccess gets the position, both lists and
- * the new state.
+ * position: that video's count field is the index into owner.dateGroups. The position and the
+ * group index are both checked before anything changes, so a click that does not resolve to a
+ * group leaves the group, label and listener untouched. Turning a group off sets its height to 0
+ * and enabled to false; turning it on copies width into height and sets enabled to true. Both
+ * fields are set first, then the label is switched, then dateSelectListener.onSuccess gets the
+ * position, both lists and the new state.
  */
 package app.gallery.adapters;
 
@@ -24,15 +26,22 @@
 
     @Override
     public final void onClick(View it) {
-        // An exception anywhere, such as a count that is not a valid index, is swallowed and may
-        // leave the group, label and listener partly updated.
+        // A position or count that does not name an existing group is rejected before anything
+        // is changed. An exception thrown later, for instance by the listener, is still swallowed.
         try {
             if (VideosFragment.firstLoad) {
-                // For example, if videos.get(position).count is 2, every read and write in this
-                // branch goes to dateGroups.get(2).
-                if (owner.dateGroups.get(owner.videos.get(this.position).count).enabled) {
-                    owner.dateGroups.get(owner.videos.get(this.position).count).height = 0;
-                    owner.dateGroups.get(owner.videos.get(this.position).count).enabled = false;
+                if (this.position < 0 || this.position >= owner.videos.size()) {
+                    return;
+                }
+                // The group index is read once, so every read and write below goes to the same
+                // group. For example, if videos.get(position).count is 2, that is dateGroups.get(2).
+                int group = owner.videos.get(this.position).count;
+                if (group < 0 || group >= owner.dateGroups.size()) {
+                    return;
+                }
+                if (owner.dateGroups.get(group).enabled) {
+                    owner.dateGroups.get(group).height = 0;
+                    owner.dateGroups.get(group).enabled = false;
                     holder.selectAllText.setText("Select All");
                     VideoClickListener listener = owner.dateSelectListener;
                     if (listener != null) {
@@ -41,9 +50,9 @@
                 } else {
                     // height takes the value of width, so as set here an enabled group has height
                     // equal to width and a disabled one has height 0.
-                    owner.dateGroups.get(owner.videos.get(this.position).count).height = owner.dateGroups.get(owner.videos.get(this.position).count).width;
+                    owner.dateGroups.get(group).height = owner.dateGroups.get(group).width;
+                    owner.dateGroups.get(group).enabled = true;
                     holder.selectAllText.setText("Unselect All");
-                    owner.dateGroups.get(owner.videos.get(this.position).count).enabled = true;
                     // The group's fields are already updated when onSuccess runs, so the listener
                     // sees the new state.
                     VideoClickListener listener = owner.dateSelectListener;
